The four clock checks, jitter, drift, monotonic and skew, all do the same thing: a couple of back-to-back clock reads and one of three fixed lines. None measures what its name promises, and because each comparison reads the clock afresh, a backward jump can be reported as time moving forward. Each check should watch the clock for about a twentieth of a second, print the familiar line for the overall direction, then a second line with its own figure in milliseconds, or a count for the monotonic check. The existing wording, method names and signatures should stay.

The four checks have identical bodies. Each stores `startTime`, asks whether a new clock reading is below it, and if not asks whether yet another reading equals it. The names promise four different measurements, but a person who calls all four learns the same small fact four times. That is the main gap, and it is why I want to give each one its own job and not merely tidy the comparison they share.

There is also a real fault in how the branches are decided. The second condition does not test the value that failed the first; it reads the clock again. Take a start of 7000, a first later reading of 7000 and a second of 6999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With later readings of 7001 and 7000 it prints "Time stood still!" after the clock had moved on and returned.

The sampling is too short as well. Two or three consecutive calls to `System.currentTimeMillis()` usually land in the same millisecond, so the usual answer is that time stood still, which says more about the speed of the calls than about the clock. Nothing about jitter or drift can be seen in so small a window. Any useful version has to keep looking for long enough that a millisecond clock is expected to tick many times.

For the length of the window I need something other than the wall clock, since that is the thing under suspicion. If the loop ended when `currentTimeMillis` had advanced by fifty, a clock set back an hour would keep it spinning for an hour. `System.nanoTime()` is meant for elapsed time and is not affected by changes to the wall clock, so it bounds the loop and also serves as the reference for drift and skew. I compare differences of `nanoTime` values, never the raw values, because their origin is arbitrary and they may overflow.

Sleeping for the window is the obvious alternative to spinning. It would be kinder to the processor, but it brings `InterruptedException` into methods that declare no exceptions today, and it would skip everything that happens between two readings, which is exactly what jitter, monotonic and skew need to see. Fifty milliseconds of busy reading is a modest price for a diagnostic that is called on purpose. I use `do` loops so that at least one sample is always taken, even if the thread is paused right after the start.

The direction verdict moves into one private method, `printClockDirection`, which takes the elapsed wall-clock milliseconds as a number. Because it receives one value and both conditions test that value, the contradictory case above can no longer arise: negative means travelling, zero means standing still, anything else means forward. The three texts stay letter for letter, and each check prints its verdict first, so the first line of output keeps its familiar form.

Jitter is about the unevenness of steps, so that check compares each reading with the one before and keeps the smallest and largest difference. If the start is 7000 and the readings are 7000, 7001, 6999 and 7050, the steps are 0, 1, -2 and 51. The verdict uses the whole span of 50 and says time is moving forward, and the second line gives -2 ms as the smallest step and 51 ms as the largest. The present lines would look at no more than the first two of those readings.

The monotonic check has a yes-or-no question behind it, and a count answers it best. It walks through the readings in the same way but only counts those below their predecessor. For the readings above it prints one backward step, even though the clock ended ahead of where it began. I keep its verdict line about the overall direction, as in the other checks, so that the shared wording means the same thing everywhere; the count is what settles whether the clock was monotonic.

Drift and skew are easy to confuse, so I want their definitions plain in the comments. Drift is the net difference at the end of the window: wall-clock time passed minus time passed by `nanoTime`. Skew is the largest distance between those two at any moment inside the window, whatever its sign. A clock set back by 30 ms and left there, starting at 7000 and reading 7020 after 50 ms, gives a drift of -30 and a skew of about 30. A clock set back by 30 ms and then restored before the end gives a drift near 0 and still a skew near 30.

Rounding deserves honesty here. `currentTimeMillis` only shows whole milliseconds and the elapsed nanoseconds are divided down to whole milliseconds too, so a perfectly healthy clock can show a difference of 1. The two reads are also not simultaneous, and a thread paused between them can make the gap larger for that one sample. I note the rounding beside the drift calculation and do not try to hide it by subtracting a tolerance, because a raw figure is easier to interpret than a silently adjusted one.

Two constants hold the window length and the nanoseconds in a millisecond. They are static and final, so instances still carry no state and calls still need no order, but the comment at the top says there are no fields, which stops being true and has to be reworded. The remark in the skew check about a backward change being the only way to make the first test true belongs with the shared verdict now, where it describes a negative elapsed value.

What a caller would notice is a second line of output from each check, a pause of about fifty milliseconds, and that the usual verdict becomes the moving-forward one. The method names, their `void` results and the lack of declared exceptions stay as they are. Anything that captures the output and expects exactly one line would need a look; I think that is unlikely for checks that print for a human reader.

A test has to capture standard output, since nothing is returned. It should pin that each check prints exactly two lines, that the first is one of the three known texts, and that the second starts with that check's own label and carries a number that parses. It should not demand a drift of exactly zero or forbid backward steps, because the machine's real clock decides those. It can safely require that the smallest step is not greater than the largest, and that the skew and the backward count are never negative.

@@ -1,13 +1,19 @@
 /*
  * A plain class of independent helpers: static methods that print a fixed line, instance methods
- * returning the current time, methods that always throw an unchecked exception, clock comparisons
- * and an empty loop. There are no fields, so instances hold no state and calls need no order.
+ * returning the current time, methods that always throw an unchecked exception, clock checks that
+ * sample for a short while and an empty loop. The only fields are constants, so instances hold no
+ * state and calls need no order.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** How long each clock check watches the clock, measured with System.nanoTime(). */
+    private static final long SAMPLE_NANOS = 50 * NANOS_PER_MILLI;
 
     /**
      * args is not used; each print method here prints the same word followed by a line break.
@@ -63,13 +69,30 @@
     }
 
     public void checkClockJitter() {
-        // The first check reads the clock after startTime and the second reads it yet again, so
-        // start 7000 with later reads 7000 and 7000 prints that time stood still.
+        // Each reading is compared with the one before it, so start 7000 with later reads 7001 and
+        // 6999 gives a largest step of 1 and a smallest of -2.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
 
-        if (System.currentTimeMillis() < startTime) {
+        do {
+            long currentTime = System.currentTimeMillis();
+            smallestStep = Math.min(smallestStep, currentTime - previousTime);
+            largestStep = Math.max(largestStep, currentTime - previousTime);
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < SAMPLE_NANOS);
+
+        printClockDirection(previousTime - startTime);
+        System.out.println("Clock steps: smallest " + smallestStep + " ms, largest " + largestStep + " ms");
+    }
+
+    private static void printClockDirection(long elapsedTime) {
+        // Only a backward change to the wall clock can make the elapsed time negative.
+        if (elapsedTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsedTime == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +109,18 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < SAMPLE_NANOS);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        // Net difference at the end of the sample; 1 ms can come from rounding alone.
+        long drift = elapsedTime - elapsedNanos / NANOS_PER_MILLI;
+        printClockDirection(elapsedTime);
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
     public Date getTodayDate() {
@@ -101,15 +128,21 @@
     }
 
     public void checkClockMonotonic() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        int backwardSteps = 0;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backwardSteps++;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < SAMPLE_NANOS);
+
+        printClockDirection(previousTime - startTime);
+        System.out.println("Backward clock steps: " + backwardSteps);
     }
 
     public void throwRuntimeError() {
@@ -118,15 +151,20 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedTime;
+        long elapsedNanos;
+        long largestSkew = 0;
 
-        // Only a backward change to the wall clock between reads can make this first test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Largest distance at any moment, so a jump that is undone before the end still shows.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            largestSkew = Math.max(largestSkew, Math.abs(elapsedTime - elapsedNanos / NANOS_PER_MILLI));
+        } while (elapsedNanos < SAMPLE_NANOS);
+
+        printClockDirection(elapsedTime);
+        System.out.println("Largest clock skew: " + largestSkew + " ms");
     }
 
     public void runEmptyLoop() {
